The gist response handler misreads fields that the server sends as JSON null or as blank text. A `"url": null` is read as the four-letter text "null", so the handler starts the visitor request with a bogus url instead of taking the no-url path. A null or empty `visitor_id` likewise hides a usable `engagement_id_m`, and "null" can end up registered as the external user id. A null, empty or whitespace-only value should count as missing for both the url and the visitor id. This should happen without changing how well-formed responses are routed.

The handler parses the body into a `JSONObject` and reads three fields. The url comes from `json.optString("url", "")`. The visitor id comes from `json.optString("visitor_id", json.optString("engagement_id_m", ""))`. `is_first_engagement` comes from `optBoolean`. The visitor id is registered with OneSignal, and then exactly one coroutine is launched. The no-url decision is `url == null || url.length() == 0`, which picks between `PostRequestCoroutine` and `VisitorRequestCoroutine`.

The weakness is in how `optString` treats values that are present but meaningless. Its fallback only applies when the key is absent. When the key maps to `JSONObject.NULL`, `optString` returns the text "null". When the key maps to an empty or whitespace-only string, it returns that string as is. Each of these slips past the intended handling.

Take `{"url": null, "visitor_id": "v"}` with no first engagement. Today `url` is "null", which is non-empty, so `noUrl` is false and `VisitorRequestCoroutine(fragment, "v", "null")` runs with a url that cannot work. The header comment says an empty url takes the no-url branch and the inline comment says a missing url does, and a server that sends an explicit null clearly means the same thing. A url of "   " has the same problem: it is non-empty, so it is treated as real.

The visitor id has a sharper version of this. The fallback to `engagement_id_m` only happens when `visitor_id` is absent. So `{"visitor_id": null, "engagement_id_m": "a"}` gives a visitor id of "null", and that is what gets passed to `OneSignal.setExternalUserId` and on to the visitor request. `{"visitor_id": "", "engagement_id_m": "a"}` gives "", although "a" is available. The comment says visitor_id "wins", but that should only be true when it actually carries an id.

My fix is one small private helper that reads a string field and returns "" when the field is absent, JSON null or blank. Otherwise it returns the value trimmed. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so the helper needs no new import or library. For other values it keeps using `optString`, so numbers and nested values read exactly as they do today. I considered passing `null` as the `optString` fallback and checking for it. That still would not catch `JSONObject.NULL`, because `optString` turns it into text before any fallback applies. Only an explicit null check closes that case.

For the visitor id, the fallback can no longer be an argument to the first read. I read `visitor_id` through the helper into its own local, and if that is empty I read `engagement_id_m` through the helper. The result has to go into `visitorId` in a single assignment. `visitorId` is captured by the lambda that builds `VisitorRequestCoroutine`, so it must stay effectively final, and a reassignment after an `if` would not compile. A conditional expression keeps it final. Because the helper never returns null, the `url == null` half of the no-url test is dead. I reduce the test to an emptiness check and say in a comment why that is enough.

Trimming changes one observable detail. A url or id with surrounding whitespace is now passed on without it. I think this is right: a url with leading spaces would not resolve, and padded ids are almost certainly accidental. The header comment should say the url is trimmed so nobody is surprised. Well-formed responses behave exactly as before. `{"url":"https://x","visitor_id":"v"}` still launches `VisitorRequestCoroutine` with "v" and that url. `{"engagement_id_m":"a"}` still gives "a", so that example in the comment stays true. The first-engagement branch, the registration call and its position before the branching, and the rethrow path for non-JSON bodies are all untouched.

Two comments need mending: the header's description of which url leads to `PostRequestCoroutine`, and the inline comments above the two reads. They currently explain the behaviour only in terms of a missing key, and the optString note would be wrong once the helper is used. The registration comment stays accurate. One edge case remains: if every id field is missing or blank, the visitor id is still "" and is still registered, just as today. Changing whether an empty id is registered is a separate decision, and I leave it alone.

Tests should pin these cases down:
- A null url, an empty url and a whitespace-only url each launch `PostRequestCoroutine` and never `VisitorRequestCoroutine`.
- A null or empty `visitor_id` alongside `engagement_id_m` "a" registers and forwards "a".
- A padded url reaches `VisitorRequestCoroutine` trimmed.
- A response with `is_first_engagement` true still ignores the url entirely.

@@ -2,8 +2,8 @@
  * Handles the Volley response of the gist request. It parses the body as JSON, registers the
  * visitor id as the OneSignal external user id, then launches exactly one coroutine on the main
  * dispatcher in AppConfig's scope. A first engagement runs PostRequestListenerContinuation;
- * otherwise an empty url runs PostRequestCoroutine and a non-empty url runs
- * VisitorRequestCoroutine with the visitor id and url.
+ * otherwise a missing, null or blank url runs PostRequestCoroutine and any other url runs
+ * VisitorRequestCoroutine with the visitor id and the trimmed url.
  */
 package app.game.ui;
 
@@ -39,12 +39,14 @@
             // A body that is not JSON throws JSONException, which leaves through rethrow below.
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             JSONObject json = new JSONObject(response);
-            // optString returns the fallback when the key is absent, so a missing url becomes ""
-            // and takes the no-url branch.
-            String url = json.optString("url", "");
-            // visitor_id wins; without it engagement_id_m is used, then "". Example:
-            // {"engagement_id_m":"a"} gives "a".
-            String visitorId = json.optString("visitor_id", json.optString("engagement_id_m", ""));
+            // A missing key, a JSON null and a blank value all read as "" and take the no-url
+            // branch (optString alone would turn a JSON null into the text "null").
+            String url = readText(json, "url");
+            // visitor_id wins when it has text; otherwise engagement_id_m is used, then "".
+            // Examples: {"engagement_id_m":"a"} gives "a", and so does
+            // {"visitor_id":null,"engagement_id_m":"a"}.
+            String primaryId = readText(json, "visitor_id");
+            String visitorId = primaryId.length() != 0 ? primaryId : readText(json, "engagement_id_m");
             boolean firstEngagement = json.optBoolean("is_first_engagement", false);
             // Registration happens for every parsed response, before any branch is chosen.
             OneSignal.setExternalUserId(visitorId, (OneSignal.OSExternalUserIdUpdateCompletionHandler) null);
@@ -59,7 +61,8 @@
                 block = (coroutineScope, continuation) -> new PostRequestListenerContinuation(fragment).invoke(continuation);
                 BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
             } else {
-                if (url == null || url.length() == 0) {
+                // readText never returns null and has already trimmed, so emptiness is enough.
+                if (url.length() == 0) {
                     noUrl = true;
                 } else {
                     noUrl = false;
@@ -82,6 +85,15 @@
         }
     }
 
+    // Reads a string field, treating an absent key, a JSON null and a blank value alike as
+    // missing. Missing fields give "", present ones are returned trimmed.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
     // Passes checked exceptions on unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
